The code that reads and updates the persisted call records repeats the same steps over and over. Choosing the home or private state store and its lock, finding a ticket's saved record, checking that the stored binding still matches, and marking a record as owned or notified are each written out in several places. The copies already differ slightly in wording, and fixing one copy is easy to forget in the others. Each of these rules should be stated once and reused. Behaviour, the stored fields and the order of writes and cancels must not change.

The class has one job: keep each call's persisted record and its notification in step. Most of its length goes on the same few operations on that record. I count three copies of the saved-record lookup, where the code takes `state.optJSONObject("calls")` and then, if that is not null, calls `optJSONObject(ticket.event)`. The copies are in `presented`, in `dismiss` and in the per-call loop of `reconcile`. The binding check also appears three times. Each copy fetches `state.optJSONObject("active")`, returns early when it is null, and otherwise calls `NativePolicy.current` with a generation, the stored `generation` (defaulting to -1), a link and the stored `native_id`. It sits in `dismiss`, in the merge step of `reconcile`, and again in the loop. Each copy uses a differently named local: `active`, `currentActive` and `activeBinding`.

Picking a domain store is also spelled out by hand. `background` reads the state with a ternary on `"home".equals(domain)`. The merge step in `reconcile` reads with a ternary on `"private".equals(domain)`, picks the lock with a third ternary, and writes with an if/else. The two tests point in opposite directions. They give the same result only because `background` loops over exactly "home" and "private", and that is the kind of drift I want to remove.

Two record updates are repeated word for word. The first is setting `foreground_owned` only when it is not already set, then calling `ticket.write`. That happens in `presented` and in the `foregroundOwned(ticket)` branch of the loop. The second is marking a record notified. It sets `notified` true, sets `notification_channel`, sets `notification_expires` from `ticket.expires`, removes `foreground_owned` and writes. That happens twice in the loop. The adopted-notification path passes the literal channel "evsalio-doorbell-v1", and the freshly posted path passes `call.optString("notification_channel")`, which `show` has just filled in. These two copies are the ones most likely to drift. The adoption path exists so a ring is not replayed, and if its bookkeeping ever differed from the post path, the next pass would treat the same call differently depending on how it got notified.

My plan is a small set of private static helpers placed next to the existing private `current(context, domain, result)`. One returns the domain's lock, one reads the domain's state and one writes it. One returns the saved record for a ticket. One answers whether the stored binding still matches a generation and link. Two apply the record updates, one for owned and one for notified. Every helper keeps the home store as the fallback for any domain other than "private", as `current` already does. They carry names that do not clash with the locals they replace (`stateLock`, `readState`, `writeState`, `savedCall`, `bound`, `markOwned`, `markNotified`), so a line like `Object lock = stateLock(domain)` stays easy to read.

I considered bigger options and turned them down. One was folding everything into a single "load this ticket's record under the lock" routine. The call sites differ too much for that. `presented` and `dismiss` take `ticket.lock()` and use `ticket.state`. The merge step reads the domain state through the domain lock before any ticket exists. The loop takes the domain lock but reads through `ticket.state`. A single routine would either hide those differences or force a change in which reader is used where, and that is exactly what must not change. So `ticket.state`, `ticket.write` and `ticket.lock()` stay wherever they are used today. Only the domain-string dispatch in `background` and the merge step moves into the new readers and writers.

I also leave the tag-prefix scans over `getActiveNotifications()` in `cancelDomain` and `reconcile` as they are. They look alike, but `reconcile` also builds the `visible` set and compares against `calls`. That is separate logic, not the record access this cleanup is about.

The binding helper takes the generation and link as arguments, because the callers pass different things. `dismiss` passes `ticket.generation` and `ticket.link`. The merge step passes the result's `generation` and `active.optString("native_id")` from `_active`. The loop passes the result's `generation` and `ticket.link`. Inside, the helper does the same `optJSONObject("active")` null test and the same `NativePolicy.current` call with `state.optLong("generation", -1)`, so each caller still gets the answer it gets today.

I checked evaluation order in `dismiss`. The old condition computes `active`, `calls` and `saved` first, then tests `!ticket.valid()`, then the binding, then `!ticket.matches(saved)`. The new code computes `saved` through `savedCall` before the `if` and keeps the same order of tests. None of these reads has side effects, so only the short-circuit order matters, and it is the same. After the early return, `dismiss` still puts `declined` and `notified` on `saved`, writes, and then cancels, all under `ticket.lock()`.

In `presented` the early return for a record that does not match or is declined stays in place. `markOwned` then does what the inline block did: if `foreground_owned` is already true nothing is written, otherwise it sets the flag and calls `ticket.write`. The cancel with `ticket.tag()` and id 0 follows as before, still inside the same try that swallows exceptions. `markOwned` and `markNotified` declare `throws Exception`, because `JSONObject.put` and `ticket.write` can throw. All their callers are already in a try/catch or inside `reconcile`, which declares `throws Exception`.

Here is one concrete case. A stored state has an `active` object but no `calls` key. Before, the loop found `savedCalls` null, so `saved` was null and `ticket.matches(null)` caused the `continue`. With the helpers, `bound` passes, `savedCall` returns null, and the same `matches` test causes the same `continue`. If the state has no `active` object at all, the old merge returned at `currentActive == null`, and the new merge returns because `bound` is false. Nothing is written either way.

A second case covers the notified bookkeeping. Take a ticket with `expires` 1000 whose shown notification carries the matching identity stamp. The adoption path leaves the saved record with `notified` true, `notification_channel` "evsalio-doorbell-v1" and `notification_expires` 1000, removes `foreground_owned`, and writes, before and after the change alike. On the post path `show` has set the call's channel to that same id, so `markNotified` gets the same string it received inline. `ReceptionDiagnostics.posted` is still called before the record is marked.

Nothing outside the class changes. Every helper is private, and the package-level methods that other classes call keep their signatures. That covers `dismiss`, `reconcile`, `cancel`, `cancelDomain`, `presented`, `background`, `returnToForeground`, `leavingForeground`, `presenter`, `visibleHost`, `listen`, `unlisten`, `changed`, `incoming` and `fullscreenAllowed`. The comment above the lock selection now speaks of a single lock object for the domain, which is what the helper returns, and the comments about dropping the merge and about declined calls stay true.

For tests, the existing dismiss case on a refused ticket should keep passing unchanged, since a ticket that is not current or does not match still leaves the record alone. Worth pinning down as well: a reconcile pass that adopts an already showing notification writes exactly `notified`, the doorbell channel and the ticket's expiry, and drops `foreground_owned`. A pass where a presenter claims the call writes `foreground_owned` only once across two passes. A private-domain reconcile reads and writes the private store, not the home one.

@@ -159,9 +159,7 @@
     static void background(Context context) {
         for (String domain : new String[] {"home", "private"}) {
             try {
-                JSONObject state = "home".equals(domain)
-                        ? new NativeState(context).read()
-                        : new PrivateNativeState(context).read();
+                JSONObject state = readState(context, domain);
                 JSONObject calls = state.optJSONObject("calls");
                 if (calls == null) {
                     continue;
@@ -195,17 +193,12 @@
         try {
             synchronized (ticket.lock()) {
                 JSONObject state = ticket.state(context);
-                JSONObject calls = state.optJSONObject("calls");
-                JSONObject saved = calls == null
-                        ? null : calls.optJSONObject(ticket.event);
+                JSONObject saved = savedCall(state, ticket);
                 // A declined call is left untouched, so showing it cannot revive the record.
                 if (!ticket.matches(saved) || saved.optBoolean("declined")) {
                     return;
                 }
-                if (!saved.optBoolean("foreground_owned")) {
-                    saved.put("foreground_owned", true);
-                    ticket.write(context, state);
-                }
+                markOwned(context, ticket, state, saved);
                 NotificationManager manager = context.getSystemService(
                         NotificationManager.class);
                 if (manager != null) {
@@ -279,13 +272,9 @@
         synchronized (ticket.lock()) {
             try {
                 JSONObject state = ticket.state(context);
-                JSONObject active = state.optJSONObject("active");
-                JSONObject calls = state.optJSONObject("calls");
-                JSONObject saved = calls == null
-                        ? null : calls.optJSONObject(ticket.event);
-                if (!ticket.valid() || active == null || !NativePolicy.current(
-                        ticket.generation, state.optLong("generation", -1),
-                        ticket.link, active.optString("native_id")) || !ticket.matches(saved)) {
+                JSONObject saved = savedCall(state, ticket);
+                if (!ticket.valid() || !bound(state, ticket.generation, ticket.link)
+                        || !ticket.matches(saved)) {
                     return;
                 }
                 saved.put("declined", true).put("notified", true);
@@ -314,6 +303,77 @@
         return "private".equals(domain)
                 ? PrivateNativeEngine.currentResult(context, result)
                 : NativeEngine.currentResult(context, result);
+    }
+
+    /**
+     * The lock shared by the readers and writers of the domain's state; any domain other than
+     * "private" uses the home lock.
+     */
+    private static Object stateLock(String domain) {
+        return "private".equals(domain) ? PrivateNativeState.LOCK : NativeState.LOCK;
+    }
+
+    /**
+     * Reads the domain's persisted state; any domain other than "private" reads the home store.
+     */
+    private static JSONObject readState(Context context, String domain) throws Exception {
+        return "private".equals(domain)
+                ? new PrivateNativeState(context).read()
+                : new NativeState(context).read();
+    }
+
+    /**
+     * Writes the domain's persisted state; any domain other than "private" writes the home store.
+     */
+    private static void writeState(Context context, String domain, JSONObject state)
+            throws Exception {
+        if ("private".equals(domain)) {
+            new PrivateNativeState(context).write(state);
+        } else {
+            new NativeState(context).write(state);
+        }
+    }
+
+    /**
+     * The stored record for the ticket's event, or null when the state holds no calls or no
+     * record for that event.
+     */
+    private static JSONObject savedCall(JSONObject state, CallTicket ticket) {
+        JSONObject calls = state.optJSONObject("calls");
+        return calls == null ? null : calls.optJSONObject(ticket.event);
+    }
+
+    /**
+     * Whether the state still has an active binding whose stored generation and native id match
+     * the given generation and link.
+     */
+    private static boolean bound(JSONObject state, long generation, String link) {
+        JSONObject active = state.optJSONObject("active");
+        return active != null && NativePolicy.current(generation,
+                state.optLong("generation", -1), link, active.optString("native_id"));
+    }
+
+    /**
+     * Marks the saved record foreground_owned, writing only when the flag changes.
+     */
+    private static void markOwned(Context context, CallTicket ticket, JSONObject state,
+            JSONObject saved) throws Exception {
+        if (!saved.optBoolean("foreground_owned")) {
+            saved.put("foreground_owned", true);
+            ticket.write(context, state);
+        }
+    }
+
+    /**
+     * Records that the ticket's notification is showing on the given channel until the ticket
+     * expires, clears foreground ownership and writes the state.
+     */
+    private static void markNotified(Context context, CallTicket ticket, JSONObject state,
+            JSONObject saved, String channel) throws Exception {
+        saved.put("notified", true).put("notification_channel", channel)
+                .put("notification_expires", ticket.expires);
+        saved.remove("foreground_owned");
+        ticket.write(context, state);
     }
 
     /**
@@ -424,21 +484,16 @@
         long generation = result.getLong("_generation");
         CallCoordinator.recheck(context, domain, active.optString("native_id"),
                 result.opt("next_sync_at"));
-        // These are the lock objects used by the domain state readers and writers.
-        Object lock = "private".equals(domain) ? PrivateNativeState.LOCK : NativeState.LOCK;
+        // This is the lock object used by the domain state readers and writers.
+        Object lock = stateLock(domain);
         if (!current(context, domain, result) || !alive.getAsBoolean()) {
             return;
         }
         synchronized (lock) {
-            JSONObject state = "private".equals(domain)
-                    ? new PrivateNativeState(context).read()
-                    : new NativeState(context).read();
-            JSONObject currentActive = state.optJSONObject("active");
+            JSONObject state = readState(context, domain);
             // The merge is dropped when the stored generation or native id no longer matches the
             // binding the result was fetched for.
-            if (currentActive == null || !NativePolicy.current(generation,
-                    state.optLong("generation", -1), active.optString("native_id"),
-                    currentActive.optString("native_id"))) {
+            if (!bound(state, generation, active.optString("native_id"))) {
                 return;
             }
             // The new records replace the stored calls wholesale, so calls missing from the result
@@ -479,11 +534,7 @@
                 }
             }
             state.put("calls", calls);
-            if ("private".equals(domain)) {
-                new PrivateNativeState(context).write(state);
-            } else {
-                new NativeState(context).write(state);
-            }
+            writeState(context, domain, state);
         }
         if (!current(context, domain, result) || !alive.getAsBoolean()) {
             return;
@@ -531,15 +582,10 @@
             // other threads may have written it.
             synchronized (lock) {
                 JSONObject state = ticket.state(context);
-                JSONObject activeBinding = state.optJSONObject("active");
-                JSONObject savedCalls = state.optJSONObject("calls");
-                if (activeBinding == null || !NativePolicy.current(generation,
-                        state.optLong("generation", -1), ticket.link,
-                        activeBinding.optString("native_id"))) {
+                if (!bound(state, generation, ticket.link)) {
                     continue;
                 }
-                JSONObject saved = savedCalls == null
-                        ? null : savedCalls.optJSONObject(ticket.event);
+                JSONObject saved = savedCall(state, ticket);
                 if (!ticket.matches(saved) || saved.optBoolean("declined")) {
                     continue;
                 }
@@ -552,10 +598,7 @@
                 // once.
                 if (foregroundOwned(ticket)) {
                     manager.cancel(ticket.tag(), 0);
-                    if (!saved.optBoolean("foreground_owned")) {
-                        saved.put("foreground_owned", true);
-                        ticket.write(context, state);
-                    }
+                    markOwned(context, ticket, state, saved);
                     continue;
                 }
                 // Post when never notified or when taken back from the foreground.
@@ -575,11 +618,7 @@
                 if (pending && notice != null && notice.extras != null
                         && notificationIdentity(ticket).equals(
                                 notice.extras.getString("evsalio.incoming_stamp"))) {
-                    saved.put("notified", true).put("notification_channel",
-                            "evsalio-doorbell-v1").put("notification_expires",
-                            ticket.expires);
-                    saved.remove("foreground_owned");
-                    ticket.write(context, state);
+                    markNotified(context, ticket, state, saved, "evsalio-doorbell-v1");
                     pending = false;
                 }
                 if (pending) {
@@ -593,11 +632,8 @@
                         continue;
                     }
                     ReceptionDiagnostics.posted(state, "call");
-                    saved.put("notified", true).put("notification_channel",
-                            call.optString("notification_channel"))
-                            .put("notification_expires", ticket.expires);
-                    saved.remove("foreground_owned");
-                    ticket.write(context, state);
+                    markNotified(context, ticket, state, saved,
+                            call.optString("notification_channel"));
                 } else if (ticket.expires < saved.optLong(
                         "notification_expires", ticket.expires)) {
                     // For a call that was already notified, a shorter expiry than the one recorded
